The "change batch" bar on the video section cannot get past the second batch. Each tap sends the number of videos currently in the grid as the offset. The grid only ever holds the latest batch, so after the first swap every tap asks for the same offset again and the same videos come back.

Each tap should ask for the batch after everything shown so far. When the server has nothing more, the current videos should stay on screen and the next tap should start again from the first batch, not leave an empty grid.

The bar's click handler sends `mAdapter.getData().size() + ""` together with "14" to `mHyhClickInterface`. The fragment implements that callback and, when the response arrives, calls `setNewData(data)`. `setNewData` passes the list straight to `mAdapter.setNewData`, which replaces the adapter's data. It does not append. So the value sent on a tap is only ever the size of whatever list was passed in last.

Take a first page of six videos. The first tap sends "6" and gets videos 7–12, which replace the grid, so the grid again holds six items. The second tap sends "6" again, and every later tap does the same. The user sees the second batch forever and never the third. The comment in `init` calls the value "the offset", so an offset is clearly what the server expects. The value is only correct on the very first tap.

The fix is for the component to remember how far it has got, not to read the adapter size. I keep a running next offset. A fresh first page sets it to that page's size. A batch that answers a tap sets it to the offset that was requested plus the batch size. With the example above, taps send "6", "12", "18" and so on. When the grid starts empty, the first tap still sends "0", exactly as today.

The component must also tell a batch answer apart from a fresh first page. The fragment uses the same `setNewData` for both: once with the home model's local video list, and once with the batch data. I don't want to change that signature or make the fragment call something new. Instead I record the offset of the outstanding request when the bar is tapped, and keep -1 when nothing is outstanding. A `setNewData` call that arrives while a request is outstanding is taken as its answer and clears the pending value. Any other call counts as a fresh page and resets the offset to its size.

One shortcut would be to turn `setNewData` into an append when a batch arrives, so the adapter size naturally becomes the offset. That changes what the section shows: the grid would keep growing in two columns instead of swapping batches, which is what "change batch" means. It also breaks the tap handler, which hands `getData()` to the detail screen and would then pass an ever-longer list. Tracking the offset separately leaves the display exactly as it is.

The end of the data needs its own handling. When the offset runs past the last video, the server probably answers with an empty list or null. Today that empties the grid, because the adapter's `setNewData` turns null into an empty list. An empty answer to a pending request should instead leave the current videos in place and reset the next offset to 0, so the following tap starts over from the first batch. I treat null like an empty list by computing the size as 0. A fresh first page that happens to be empty still goes to the adapter as before, so initial loads look the same as today.

There is an edge case I can't fully close without touching the fragment. If a batch request fails and `setNewData` is never called for it, the pending value stays set. The next `setNewData`, perhaps a pull-to-refresh of the first page, would then be read as a batch answer, and the offset would jump ahead by the whole offset that had been requested. The only cost is one or more skipped batches on the next tap, and the following empty answer or refresh puts things right again. Fixing that properly would need a failure callback from the fragment, which is outside this file's job.

Double taps before the answer arrives are harmless. The second tap records and sends the same next offset, because that offset only moves when data comes back. Field initialisation order is also fine: `mPendingOffset` is initialised to -1 before the constructor body runs `init`, and nothing reads either field before a tap or a `setNewData` call.

Besides the click handler and `setNewData`, the class header comment says `HyhClickInterface` "receives the current item count", which will no longer be true, so it has to describe the offset of the next batch. The comment inside the handler gives the example "eight loaded videos send "8"", which also becomes wrong and needs the new example. The two new fields go next to `mHyhClickInterface`, where the other callback state lives.

A test should do the following. Call `setNewData` with six items and tap: the callback gets "6". Answer with six items and tap again: it gets "12". Answer with an empty list: the adapter still holds the previous six, and the next tap sends "0". Finally, call `setNewData` with four items when nothing is pending: the next tap sends "4". The code "14" must accompany every tap unchanged.

@@ -2,7 +2,8 @@
  * Vertical section view showing a banner and a two-column grid of VideoModel items drawn by
  * VideoAdapter, plus a visible "change batch" bar. A tap on an item opens
  * XZZNavigation.VideoDetailActivity with the whole list and the tapped index. The owner wires two
- * callbacks: HyhClickInterface, which receives the current item count and the code "14", and a
+ * callbacks: HyhClickInterface, which receives the offset of the next batch (the number of videos
+ * shown through the first page and every batch since) and the code "14", and a
  * child-click listener passed on to the adapter. After handling a like elsewhere, the owner calls
  * notifyItemChanged, which bumps that item's like count.
  */
@@ -74,7 +75,7 @@
         ((ImageView) findViewById(R.id.image_icon)).setImageResource(R.drawable.icon_news_first_shipin);
         mBanner = findViewById(R.id.banner);
         findViewById(R.id.ll_hyh).setVisibility(VISIBLE);
-        // "change batch" button: hands the current item count on as the offset
+        // "change batch" button: asks for the batch that follows everything shown so far
         findViewById(R.id.ll_hyh).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -83,14 +84,33 @@
                 if (mHyhClickInterface == null) {
                     return;
                 }
-                // The count is sent as a string, for example eight loaded videos send "8" along
-                // with "14".
-                mHyhClickInterface.onHyhClick(mAdapter.getData().size() + "", "14");
+                // The offset is sent as a string, for example "6" after a first page of six
+                // videos and "12" after the next batch of six, always along with "14".
+                mPendingOffset = mNextOffset;
+                mHyhClickInterface.onHyhClick(mNextOffset + "", "14");
             }
         });
     }
 
+    /**
+     * Shows lModel. While a "change batch" request is outstanding, lModel is taken as its answer:
+     * the next offset moves past it, and an empty or null answer keeps the current videos on screen
+     * and makes the next request start again from the beginning. Any other call is a fresh first
+     * page, and the next offset becomes its size.
+     */
     public void setNewData(List<VideoModel> lModel) {
+        int size = lModel == null ? 0 : lModel.size();
+        if (mPendingOffset >= 0) {
+            int requested = mPendingOffset;
+            mPendingOffset = -1;
+            if (size == 0) {
+                mNextOffset = 0;
+                return;
+            }
+            mNextOffset = requested + size;
+        } else {
+            mNextOffset = size;
+        }
         mAdapter.setNewData(lModel);
     }
 
@@ -135,6 +155,17 @@
      */
     private HyhClickInterface mHyhClickInterface;
 
+    /**
+     * Offset sent with the next "change batch" tap: the number of videos already shown through the
+     * first page and every batch since.
+     */
+    private int mNextOffset;
+
+    /**
+     * Offset of the "change batch" request still waiting for its answer, or -1 when none is.
+     */
+    private int mPendingOffset = -1;
+
 
     public void setHyhClickInterface(HyhClickInterface hyhClickInterface) {
         mHyhClickInterface = hyhClickInterface;
